The check on NumeroExportadorConfiable looks at the receptor's country and at the first domicilio of the first destinatario only. A complement whose European Union country sits on a later destinatario, or on a later domicilio, is rejected although it meets the same condition. Every destinatario country should count, and one match should still be enough. When the check does fail, the message gives the rule but not the countries compared, so the user cannot tell what to correct. Keep the current text and follow it with the receptor country and the destinatario countries, saying so when there is none.

The rule as it stands accepts the number when the receptor's country, or the country of one destinatario, is in the set built by paisesUnionEuropea. The weak point is how that second country is found. The condition goes through get(0) on the destinatario list and then get(0) on its domicilio list, so paisDestinatario can only ever hold the country of the very first address. The comment above it admits as much: a country on any later entry is not considered.

That makes the outcome depend on the order of the entries. Both getters return something with size() and get(), so the complement can carry several destinatarios, each with several domicilios. Nothing in the rule, as the failure text words it, gives the first one a special standing. Two complements with the same addresses in a different order should not get different answers.

Take a receptor in USA, a first destinatario in CAN and a second one in SWE. Today paisReceptor is USA and paisDestinatario is CAN, neither is in the set, and the check fails with 0. If the two destinatarios are swapped, paisDestinatario becomes SWE and the same data passes. Once all countries are gathered, the destinatario set is CAN and SWE in either order, SWE is found among the European Union countries, and the check passes both times.

I keep the existing reading that one match is enough. The alternative would be to demand that every destinatario be in the European Union, but that would reject complements that pass now, for instance a first destinatario in SWE followed by one in CAN. The present condition joins receptor and destinatario so that either of them can satisfy it, and extending that to "any destinatario" is the natural continuation. It only widens what is accepted: the first address is still among those gathered, so whatever passes today on its account still passes.

For the gathering I want a small method of its own, because two nested loops inside validar would bury the rule. I walk both lists by index and call the same getters the present code calls, which avoids naming the element types of the lists. The result is a LinkedHashSet: repeated countries collapse into one, and the order of the complement is kept, which matters for the message. An early exit on the first match would save a little work, but the message needs the full collection when there is no match.

Going over the whole lists brings one new risk. Today a null entry in second position is never touched. A loop that dereferenced it blindly would throw where the call now returns a result. So I skip null destinatarios, null domicilio lists, null domicilios and domicilios without a country. None of these contributes to the set, and the others are still considered. This also changes the case where the first address has no country and a later one does: now the later one is used.

The comparison itself can then be Collections.disjoint between the gathered countries and the European Union set. It is true when they share nothing, and also true when the gathered set is empty, which matches the present treatment of a null paisDestinatario as "no match". The receptor part keeps its explicit null test, so a complement with no country at all continues to fail, as it does now.

The second gap is the message. It says that the number must not be registered if the country of the receptor or of the destinatario is outside the European Union, but not which countries were looked at. With one address that is a nuisance; with every address taken into account, the reader needs to know what was compared. I leave the existing sentence untouched and put a short parenthesis after it, so anything that looks for the sentence inside the message probably still finds it. An exact comparison of the full text would not, and that is the visible change the task asks for.

With a receptor in USA and destinatarios in CAN, CAN and USA, the present message ends at "Unión Europea". The new one goes on with " (receptor: USA; destinatarios: CAN, USA)", the repeated CAN appearing once. With a receptor in USA and no destinatario it ends with " (receptor: USA; destinatarios: sin país)". I hold "sin país" in one field because it serves both halves, and it avoids printing the word null to a user. The country codes come from the string form of CPais, which is probably an enum that prints its constant name.

The message grows with the number of distinct countries, so if it is stored somewhere with a fixed width, that width still has to be checked. I do not cap the list, since a cut list would hide exactly what the user needs. The failure path remains the only place where the text is built, so a complement that passes keeps its success message.

On the calling side, ValidacionComercioExteriorBLImp creates the class with an empty constructor and adds it to a collection. Nothing about construction or the signature of validar changes, so that keeps compiling. The class comment, however, speaks of the first destinatario's country and of two countries, which becomes false, and so does the comment that announces that only the first entry is read. Both need to describe the new behaviour.

A test should pin down the SWE case in both orders, and also a SWE country on the second domicilio of a single destinatario. It should check that a receptor in SWE passes whatever the destinatarios are, that a complement with a number but no country fails with "sin país" in both halves, and that a null entry between two valid ones is skipped without an exception. Finally, one failing case with a repeated country should assert the complete message, to fix the order and the absence of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Allows NumeroExportadorConfiable in the ComercioExterior complement only when the receptor's
- * country or the first destinatario's country belongs to the set built by paisesUnionEuropea.
- * validar reads the complement from the input map under "complemento" and gathers the two
- * countries, null-checking each step of the path. It fails with 0 and the FAIL prefix when neither
- * country is in the set. A null or empty number skips the check, so the call passes.
+ * country or the country of any destinatario's domicilio belongs to the set built by
+ * paisesUnionEuropea. validar reads the complement from the input map under "complemento" and
+ * gathers those countries, null-checking each step of the path. It fails with 0 and the FAIL
+ * prefix when none of them is in the set, and the message lists the countries that were compared.
+ * A null or empty number skips the check, so the call passes.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior;
 
@@ -15,14 +16,18 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ValidacionNumExportadorConfiable extends AbstractValidacion implements IValidacion {
 	
 	private final StringBuilder FAIL = new StringBuilder("Atributo ").append("CE.NumExportadorConfiable").append(" inválido: ");
 	private final StringBuilder SUCCESS = new StringBuilder().append("Atributo ").append("CE.NumExportadorConfiable").append(" válido");
 	private final StringBuilder MSG = new StringBuilder("");
+	// Stands in the failure message where no country was found.
+	private final String SIN_PAIS = "sin país";
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -37,25 +42,18 @@
 			// The set is rebuilt on every call that reaches this point.
 			HashSet<CPais> paisesUE = paisesUnionEuropea();
 			CPais paisReceptor = null;
-			CPais paisDestinatario = null;
+			HashSet<CPais> paisesDestinatarios = reunirPaisesDestinatarios(complemento);
 			if (complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null
 					&& complemento.getReceptor().getDomicilio().getPais() != null) {
 				paisReceptor = complemento.getReceptor().getDomicilio().getPais();
 			}
-			// Only the first destinatario and its first domicilio are read. A country on any later
-			// entry is not considered.
-			if (complemento.getDestinatario() != null && complemento.getDestinatario() != null && 
-					complemento.getDestinatario().size() > 0 && complemento.getDestinatario().get(0).getDomicilio() != null
-					&& complemento.getDestinatario().get(0).getDomicilio().size() > 0
-					&& complemento.getDestinatario().get(0).getDomicilio().get(0).getPais() != null) {
-				paisDestinatario = complemento.getDestinatario().get(0).getDomicilio().get(0).getPais();
-			}
-			// One match is enough. A receptor country outside the set with destinatario CPais.DEU
-			// passes. A receptor country outside the set with no destinatario fails, and so does
-			// the case where both countries are null.
+			// One match is enough. A receptor country outside the set passes when any destinatario
+			// has a domicilio in CPais.DEU. A receptor country outside the set with no destinatario
+			// fails, and so does the case where no country was found at all.
 			if ((paisReceptor == null || !paisesUE.contains(paisReceptor))
-					&& (paisDestinatario == null || !paisesUE.contains(paisDestinatario))) {
+					&& Collections.disjoint(paisesDestinatarios, paisesUE)) {
 				MSG.append(coma(MSG)).append(" no debe registrarse si el pais del receptor o el pais del destinatario no corresponde a un país de la Unión Europea");
+				MSG.append(detallePaises(paisReceptor, paisesDestinatarios));
 			}
 		}
 		if (MSG.length() > 0) {
@@ -63,6 +61,29 @@
 			resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
 		}
 		return resultado;
+	}
+
+	/**
+	 * Gathers the country of every domicilio of every destinatario, without repeats and in the
+	 * order of the complement. Entries without a country are skipped, so the set may be empty.
+	 */
+	private HashSet<CPais> reunirPaisesDestinatarios(ComercioExterior complemento) {
+		HashSet<CPais> paises = new LinkedHashSet<CPais>();
+		if (complemento.getDestinatario() == null) {
+			return paises;
+		}
+		for (int i = 0; i < complemento.getDestinatario().size(); i++) {
+			if (complemento.getDestinatario().get(i) == null || complemento.getDestinatario().get(i).getDomicilio() == null) {
+				continue;
+			}
+			for (int j = 0; j < complemento.getDestinatario().get(i).getDomicilio().size(); j++) {
+				if (complemento.getDestinatario().get(i).getDomicilio().get(j) != null
+						&& complemento.getDestinatario().get(i).getDomicilio().get(j).getPais() != null) {
+					paises.add(complemento.getDestinatario().get(i).getDomicilio().get(j).getPais());
+				}
+			}
+		}
+		return paises;
 	}
 
 	/**
@@ -100,5 +121,23 @@
 		paises.add(CPais.SWE);//SUECIA
 		return paises;
 	}
+
+	/**
+	 * Builds the closing part of the failure message, which names the countries compared.
+	 */
+	private String detallePaises(CPais paisReceptor, HashSet<CPais> paisesDestinatarios) {
+		StringBuilder detalle = new StringBuilder(" (receptor: ");
+		detalle.append(paisReceptor == null ? SIN_PAIS : paisReceptor.toString());
+		detalle.append("; destinatarios: ");
+		if (paisesDestinatarios.isEmpty()) {
+			detalle.append(SIN_PAIS);
+		}
+		String separador = "";
+		for (CPais pais : paisesDestinatarios) {
+			detalle.append(separador).append(pais);
+			separador = ", ";
+		}
+		return detalle.append(")").toString();
+	}
 	
 }
